When the app's own login screen finishes successfully, the shop page is handed a fixed placeholder cookie rather than a real Youzan session, so the shop stays effectively logged out. The normal handoff is fragile too. A login answer that is not JSON, has no open id, or carries a null cookie value throws inside the callback, and the browser is never told whether a login happened. If the host app has no login screen, the browser waits forever. Every login path should end with a real session or a clear "no user" answer.

Today the fragment reaches a Youzan session in two ways. In the first, the auth event sees a non-empty server token and calls loginYouzan. That method asks the model to exchange the token, parses the answer and syncs the cookie to the SDK and the browser. In the second, there is no token, so the auth event starts the app's login screen. The answer then arrives in onActivityResult. On RESULT_OK, that branch builds a YouzanToken whose key and value are the literal texts "接口返回的cookie_key" and "接口返回的cookie_value", and syncs those. This is sample data. The login screen has just created a real app session, but it is never exchanged for a real cookie, so the browser gets a cookie the shop will not accept.

The fix for that branch follows from what already exists. After a successful login screen, ServerMessage.getServerToken() should hold the new session. That is exactly the state in which the auth event calls loginYouzan. So on RESULT_OK I check the token and call loginYouzan. This is better than reading a cookie out of the result intent. Nothing in the fragment suggests the login screen puts one there, and the exchange through mModel.youzanLogin is the one place where the server hands out Youzan cookies. If RESULT_OK comes back but the token is still empty, I treat it like a cancelled login.

The fake path also interacts badly with the login listener. An app login probably fires onLogin, which already calls loginYouzan and syncs the real cookie. Then onActivityResult runs and overwrites it with the placeholder. With the new code, both paths send the same token to the same exchange, so both end with the same real cookie. One request is redundant, but the result is correct.

The second weakness is the parsing in onNext. There are several ways for it to throw before either sync or syncNot is called. gson.fromJson throws a JsonParseException subtype on text that is not JSON. For an empty body it returns null, and then jsonObject.get throws a NullPointerException. A result object that has cookie_key but maps it to null passes the has check, and getAsString on a JSON null then throws. A JSON array at the top level would not even be a JsonObject. Finally, the open id is logged with result.get("yz_open_id").getAsString() and no check at all.

Take {"result":{"cookie_key":"k","cookie_value":"v"}} as an example. The present code sets k and v on the token and then hits a NullPointerException on the log line. That happens before YouzanSDK.sync and mView.sync, so a perfectly usable cookie is dropped. Unless the callback machinery turns that exception into an onError call, the browser is never told anything and keeps waiting for a login. With the new lines, the same answer gives a token with key k and value v, nothing is logged for the open id, and both syncs run.

I move the parsing into its own method, which returns a YouzanToken or null. It parses into a plain JsonElement instead of going through a TypeToken of JsonObject, so any top-level shape can be rejected without a cast failure. It catches JsonParseException for text that is not JSON. It reads each field through a small helper that returns null unless the element is a JSON primitive. onNext then has one decision: a token goes to YouzanSDK.sync and mView.sync in that order, and null goes to syncNot. The TypeToken import is no longer used, and I import JsonParseException in its place.

There is one behaviour change in that parsing. An empty cookie key or value now counts as no login, where today an empty string would be synced. An empty cookie cannot represent a session, so saying syncNot is more honest than handing it on. A cookie_key that is a number is still read as text through getAsString, as before.

For a second example, take an answer body of "Bad Gateway". Today gson throws in onNext and neither sync nor syncNot runs. With the new lines, the parse method logs a warning and returns null, and the browser gets syncNot. So does a body of {"result":null} and a body of {"result":{"cookie_key":null,"cookie_value":"v"}}. The first already took the syncNot path today; the second threw.

The third weakness is in the auth event. It resolves the login intent, and when no activity answers it does nothing at all. SDK events of this kind wait for a sync or a syncNot, so a host without that login action leaves the page hanging. I move the start into a helper that returns whether the login screen was started. When it was not, the fragment does what it already does after a cancelled login: it calls syncNot and then pageGoBack. Those two steps now live in one helper, which the failure branch of onActivityResult also uses. That way the "no user" ending is the same whichever way it is reached.

The auth event is raised from a page that needs a user, so leaving it when no login is possible matches the cancelled case. The other behaviour of the auth event stays as it is. When there is no token and shouldAuth is false, nothing happens, as before.

loginYouzan itself gets a guard at the top. If the server token is empty, it calls syncNot and returns, rather than asking the model with an empty token. The check comes before the unused JSON object is built. That matters because TMSharedPUtil.getTMUser is probably not safe to dereference without a logged-in user. Every current caller reaches loginYouzan with a token, so this mainly covers the window where a session vanishes between the check and the call. In that case the page is not stepped back, matching what happens when the exchange itself fails.

A related edge case is a successful login screen followed by a failed exchange. The browser gets syncNot from onError or onCancel, but the page is not left. Today that path could not fail, because it synced fixed strings. I keep it this way on purpose: a server failure is not the user refusing to log in, so the user can stay on the page and retry with the refresh button.

The class comment at the top describes onActivityResult as ending with the token synced. That is no longer what happens: a successful result now goes through loginYouzan, and failures also step back. I rewrite that part of the comment. The onActivityResult method is reorganised to check the request code first. Other request codes, such as file choosers, still reach only the super call.

A test should cover the answer shapes: a normal answer with all three fields, an answer without yz_open_id, a null cookie value, an empty cookie value, an answer that is not JSON, and a missing result. Each of these should end in exactly one of sync or syncNot. A test should also pin down onActivityResult. With REQUEST_CODE_LOGIN and RESULT_OK while a server token is set, the exchange should be requested and no placeholder cookie synced. With RESULT_CANCELED, the browser should get syncNot and pageGoBack. The existing test that adds the fragment with a plain constructor still works, because nothing about construction or the public surface changes.

@@ -3,9 +3,11 @@
  * from shared preferences. On view creation it gets the model, builds the title bar, registers for
  * app login changes and subscribes to the browser's events, then loads the stored shop URL. A
  * Youzan login request is handled in one of two ways: an existing app session is handed on through
- * loginYouzan, or the app's login screen is started and its result arrives in onActivityResult.
- * Each way ends either with the token synced to the SDK and then the cookie to the browser, or
- * with syncNot. The back controls and the bottom tab bar depend on the browser history and on
+ * loginYouzan, or the app's login screen is started and, when it reports success in
+ * onActivityResult, the new app session is handed on through loginYouzan as well. Each way ends
+ * either with the cookie from the server's answer synced to the SDK and then to the browser, or
+ * with syncNot. When no login screen can be started or the login does not succeed, the browser
+ * also steps back. The back controls and the bottom tab bar depend on the browser history and on
  * whether the host activity is the BottomNavigationActivity.
  */
 package com.quavovik.youzan.view;
@@ -32,7 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -169,9 +171,10 @@
                 } else {
                     if (shouldAuth) {
                         // 需要登录，跳转登录页面，完成后在onActivityResult中同步token并刷新页面cookie
-                        Intent intent = new Intent(getActivity().getPackageName() + ".usercenter.login");
-                        if (getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                        // When the app has no login screen to start, the browser is released at
+                        // once and the page is left, as after a cancelled login.
+                        if (!startAppLogin()) {
+                            leaveLoginWithoutUser();
                         }
                     }
                 }
@@ -236,6 +239,20 @@
     }
 
 
+    /**
+     * Starts the app's login screen for a result under REQUEST_CODE_LOGIN. Returns false when the
+     * host has no such screen, so the caller can release the browser instead of leaving it
+     * waiting for a login that never comes.
+     */
+    private boolean startAppLogin() {
+        Intent intent = new Intent(getActivity().getPackageName() + ".usercenter.login");
+        if (getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // With no web history outside the bottom-navigation host, back closes the whole activity.
@@ -252,10 +269,16 @@
      * 登录有赞，并把返回的cookie同步给有赞
      */
     private void loginYouzan() {
+        String serverToken = ServerMessage.getServerToken();
+        // Without an app session there is nothing to exchange for a Youzan cookie, so the browser
+        // is told at once not to wait instead of the model being asked with an empty token.
+        if (TextUtils.isEmpty(serverToken)) {
+            mView.syncNot();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("client_id", "YOUR_YOUZAN_CLIENT_ID");
         jsonObject.addProperty("open_user_id", TMSharedPUtil.getTMUser(mContext).getMember_id());
-        String serverToken = ServerMessage.getServerToken();
 
         // Only the server token goes to the model. The JSON built above is not part of this call.
         mModel.youzanLogin(serverToken, new RxStringCallback() {
@@ -264,25 +287,12 @@
 
                 Log.i("xxx loginYouzan", "response received");
                 // 接口返回后，通过YouzanToken传递Cookie信息：
-                YouzanToken youzanToken = new YouzanToken();
-                // The response is expected to look like
-                // {"result":{"cookie_key":..,"cookie_value":..,"yz_open_id":..}}. An answer
-                // without the result or its cookie is no login, and the SDK is told so.
-                JsonObject jsonObject = gson.fromJson(response, new TypeToken<JsonObject>() {
-                }.getType());
-                JsonElement data = jsonObject.get("result");
-                // A result that is missing, null or not an object is treated as an empty object,
-                // so it goes to the same syncNot path as an answer without a cookie.
-                JsonObject result = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
-                if (!result.has("cookie_key") || !result.has("cookie_value")) {
+                // An answer that gives no usable cookie is no login, and the SDK is told so.
+                YouzanToken youzanToken = parseYouzanToken(response);
+                if (youzanToken == null) {
                     mView.syncNot();
                     return;
                 }
-                // With {"result":{"cookie_key":"k","cookie_value":"v","yz_open_id":"o"}}, the
-                // token gets key k and value v.
-                youzanToken.setCookieKey(result.get("cookie_key").getAsString());
-                youzanToken.setCookieValue(result.get("cookie_value").getAsString());
-                Log.i("xxx yz_open_id", result.get("yz_open_id").getAsString());
 
                 //1.完成token传递：
                 YouzanSDK.sync(KernelContext.getApplicationContext(), youzanToken);
@@ -305,30 +315,78 @@
         });
     }
 
+    /**
+     * Reads the Youzan cookie from the answer of the login request. The answer is expected to
+     * look like {"result":{"cookie_key":..,"cookie_value":..,"yz_open_id":..}}; with
+     * {"result":{"cookie_key":"k","cookie_value":"v"}} the token gets key k and value v, and the
+     * open id is only logged when present. Returns null for text that is not JSON, for a result
+     * that is missing, null or not an object, and for a cookie key or value that is missing, not
+     * a plain value or empty.
+     */
+    @Nullable
+    private YouzanToken parseYouzanToken(String response) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w("xxx loginYouzan", "response is not JSON", e);
+            return null;
+        }
+        JsonElement data = root != null && root.isJsonObject() ? root.getAsJsonObject().get("result") : null;
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject result = data.getAsJsonObject();
+        String cookieKey = readString(result, "cookie_key");
+        String cookieValue = readString(result, "cookie_value");
+        if (TextUtils.isEmpty(cookieKey) || TextUtils.isEmpty(cookieValue)) {
+            return null;
+        }
+        String openId = readString(result, "yz_open_id");
+        if (openId != null) {
+            Log.i("xxx yz_open_id", openId);
+        }
+        YouzanToken youzanToken = new YouzanToken();
+        youzanToken.setCookieKey(cookieKey);
+        youzanToken.setCookieValue(cookieValue);
+        return youzanToken;
+    }
+
+    /**
+     * Returns the named member as text when it is a plain JSON value, and null when it is
+     * missing, null, an object or an array.
+     */
+    @Nullable
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Ends a login that brought no user: the browser stops waiting and the page that demanded the
+     * login is left by stepping back in the web history.
+     */
+    private void leaveLoginWithoutUser() {
+        //返回未登录的状态，通知有赞sdk无需等待登录，并返回上一页
+        mView.syncNot();
+        mView.pageGoBack();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the login request code is handled here. Other request codes, such as file choosers,
         // pass through with just the super call.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_LOGIN) {
-                //登录成功，进行token传递和cookie刷新（该样例为直接更新假token数据）：
-                YouzanToken youzanToken = new YouzanToken();
-                youzanToken.setCookieKey("接口返回的cookie_key");
-                youzanToken.setCookieValue("接口返回的cookie_value");
-                //1.完成token传递：
-                YouzanSDK.sync(KernelContext.getApplicationContext(), youzanToken);
-                //2.完成Cookie刷新：
-                mView.sync(youzanToken);
-            }
-        } else {
-            if (requestCode == REQUEST_CODE_LOGIN) {
-                //返回未登录的状态，通知有赞sdk无需等待登录，并返回上一页
-                mView.syncNot();
-                // After a cancelled or failed login, the page that demanded it is left by stepping
-                // back in the web history.
-                mView.pageGoBack();
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(ServerMessage.getServerToken())) {
+                // The login screen has left a new app session; it is exchanged for the real
+                // Youzan cookie the same way as an existing session.
+                loginYouzan();
+            } else {
+                // After a cancelled or failed login, or a login screen that reports success
+                // without leaving an app session, the page that demanded it is left.
+                leaveLoginWithoutUser();
             }
         }
 
